The glitch screen test only walks one path through the mark settings: upward and downward together, then middle alone. Nothing checks upward alone, downward alone, or all three kinds at once. The starting checkbox states are only guessed from mark counts, and the mark-counting helper that every assertion depends on is never checked itself. A checkbox wired to the wrong kind, or a bug in the counter, could slip through. The tests should cover each kind on its own and all kinds together, pin the starting checkbox states, and check the counter against known inputs.

Today the class has one test method. It opens the glitch screen through `open(1)`, types "h\u0301ello", and moves the slider between 0 and its maximum. Along the way it toggles the checkboxes `upwards`, `downwards` and `middle` and reads the preview through `marks`, which strips the combining marks, asserts the remaining letters, and returns the longest run of each kind after any single letter. It then checks copy, share and the two delete gestures. That is a good end-to-end walk, but it exercises only three checkbox combinations: upward plus downward, none at all, and middle alone.

The gaps follow from that. If the upward checkbox drove the downward set, or the reverse, the first part of the test would still pass, because it only looks at both kinds enabled together. Nothing checks that turning one of them off actually removes that kind while keeping the other. All three kinds enabled at once is never reached. The claim in the comment that "upward and downward are on at the start" is inferred from counts taken at progress 0, where an unchecked box and a box that produces no marks look the same.

The counter itself deserves a direct test, because every other assertion rests on it. `marks` gives each char the first kind whose set holds it. Any char in no set counts as a letter, gets kept, and resets the running counts. Its comment works one example by hand, a, up, up, down, b, up giving "ab" and {2, 1, 0}, but no test feeds that string in. A slip in the reset, or in the order of the kind lookup, would quietly weaken every assertion in the class.

I am keeping the existing method exactly as it is and adding tests next to it. I could split it into smaller tests, but it checks one flow from typing to deleting, and loosening or dropping any of its checks is off the table. New cases sit better beside it.

To drive the checkboxes compactly, I add an array of the three checkbox ids, `BOXES`, in the same order as `KINDS`: upward, downward, middle. I also add a small helper that sets all three in one call from three booleans. With that, the per-kind test is a loop over kind indices instead of three nearly identical blocks, and the all-kinds test is one line of setup. The helper only calls `setChecked` on the `CheckBox` found by id, the same calls the existing test already makes.

The counter test needs one char of each kind. Taking `KINDS[k].charAt(0)` is tempting, but the counter deliberately resolves overlaps by first match. If the downward set happened to share its first char with the upward set, that char would count as upward and the test would be wrong for reasons unrelated to the counter. So a second helper walks the chars of the wanted kind's set and returns the first char that the same first-match rule assigns to that kind. If no such char exists, it fails with an `AssertionError`. That keeps the test honest without assuming the glyph tables are disjoint.

With those chars, the documented example becomes a real check. Under the current `marks`, "a" followed by up, up, down, "b", up keeps "ab" and returns {2, 1, 0}: the two ups make a run of two, the down makes one, and the up after b starts a fresh run of one. A second string checks the reset more sharply: "a", middle, middle, "b", middle, middle, middle, up. The first letter's middle run reaches 2. The b resets it, the next run reaches 3, and the trailing up counts 1, so the result is {1, 0, 3}, not a middle total of 5. A plain word such as "plain" must keep every char and return all zeros. I compare the arrays with `assertArrayEquals`, which needs a new static import.

The starting-state test just opens the screen and asserts that `upwards` and `downwards` are checked and `middle` is not. Those are exactly the defaults the existing comments assume, so this states them outright instead of inferring them from counts. It needs `assertFalse` as another static import.

The per-kind test types "hello" and then, for each kind in turn, enables only that kind. At full progress it expects a run longer than one of that kind and zero marks of the other two. At progress 0 it expects at most one of that kind and still zero of the others. These bounds mirror what the existing test already asserts for the combined case: runs longer than one at `getMax()`, and at most one per letter at 0. The loop sets the checkboxes before moving the slider. If the slider already sits at its maximum, `setProgress` may not fire a change, but the checkbox change has already refreshed the preview at that progress, so either order of events leaves the preview matching the current settings.

The all-kinds test enables all three, sets full progress, and expects runs longer than one of every kind in the preview. It then copies and expects the clipboard text to carry the same letters and long runs of all three kinds. That matches how the existing test checks the clipboard, by counting marks rather than comparing strings, so it stays correct whether copy reuses the preview or glitches afresh.

Everything else stays put. `open`, `clip` and `shared` keep their signatures, since the class comment says another test uses them. `KINDS` and `marks` keep their behaviour. The new array and helpers are package-private statics like the existing ones, so the sibling test could use them too. No production code changes, and the only other imports the new lines need, `Activity`, `CheckBox`, `EditText`, `SeekBar`, `TextView` and `R`, are already there.

The class comment at the top currently says the class checks how the slider and the three checkboxes shape the preview, then copy, share and delete. After this it also checks the starting checkbox states, each kind on its own, all three together, and the counter itself, so I reword it to say so. That way the header still describes what the class verifies, and still notes which helpers the other test shares.

@@ -1,11 +1,14 @@
 /*
  * Opens the glitch screen with Home 1. By counting marks, it checks how the slider and the three
- * mark checkboxes shape the preview, then checks copy, share and delete. Its open, clip and shared
- * helpers are also used by NumberStyleFragmentTest.
+ * mark checkboxes shape the preview, then checks copy, share and delete. It also checks which
+ * checkboxes start on, each kind on its own, all three kinds together, and the mark counter itself.
+ * Its open, clip and shared helpers are also used by NumberStyleFragmentTest.
  */
 package app.bralerex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
     static final String[] KINDS = {new String(GlyphTables.upwardChars), new String(GlyphTables.downwardChars),
             new String(GlyphTables.middleChars)};
 
+    /** Mark checkbox ids, in the same order as KINDS. */
+    static final int[] BOXES = {R.id.upwards, R.id.downwards, R.id.middle};
+
     static Activity open(int home) {
         return Robolectric.buildActivity(ShowActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShowActivity.class).putExtra("Home", home)).setup().get();
@@ -54,6 +60,23 @@
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Checks each mark checkbox as given, in the order of BOXES. */
+    static void enable(Activity activity, boolean... on) {
+        for (int kind = 0; kind < 3; kind++) {
+            ((CheckBox) activity.findViewById(BOXES[kind])).setChecked(on[kind]);
+        }
+    }
+
+    /** Gives a char of the given kind that marks also counts as that kind. */
+    static char markOf(int kind) {
+        for (char c : KINDS[kind].toCharArray()) {
+            int first = 0;
+            while (KINDS[first].indexOf(c) < 0) first++;
+            if (first == kind) return c;
+        }
+        throw new AssertionError("no mark counts as kind " + kind);
     }
 
     /** Asserts the letters of a glitched text and gives the most marks of each kind after one letter. */
@@ -78,6 +101,17 @@
     }
 
     @Test
+    public void marksCountsTheLongestRunOfEachKindAfterALetter() {
+        char up = markOf(0), down = markOf(1), middle = markOf(2);
+        // The example from marks: a, up, up, down, b, up.
+        assertArrayEquals(new int[] {2, 1, 0}, marks("a" + up + up + down + "b" + up, "ab"));
+        // A letter resets the runs, so the middle marks after a and after b do not add up.
+        assertArrayEquals(new int[] {1, 0, 3},
+                marks("a" + middle + middle + "b" + middle + middle + middle + up, "ab"));
+        assertArrayEquals(new int[3], marks("plain", "plain"));
+    }
+
+    @Test
     public void typedTextIsGlitchedByTheEnabledKindsAndCopiedShared() {
         Activity activity = open(1);
         EditText input = activity.findViewById(R.id.editText);
@@ -119,4 +153,52 @@
         assertEquals("", input.getText().toString());
         assertEquals("", preview.getText().toString());
     }
+
+    @Test
+    public void upwardAndDownwardStartCheckedAndMiddleUnchecked() {
+        Activity activity = open(1);
+        assertTrue(((CheckBox) activity.findViewById(R.id.upwards)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.downwards)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.middle)).isChecked());
+    }
+
+    @Test
+    public void eachKindAloneGivesOnlyItsOwnMarks() {
+        Activity activity = open(1);
+        EditText input = activity.findViewById(R.id.editText);
+        TextView preview = activity.findViewById(R.id.preview_text);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        input.setText("hello");
+        for (int kind = 0; kind < 3; kind++) {
+            enable(activity, kind == 0, kind == 1, kind == 2);
+            // At full progress, only the enabled kind shows, in runs longer than one.
+            seekBar.setProgress(seekBar.getMax());
+            int[] most = marks(preview.getText().toString(), "hello");
+            for (int other = 0; other < 3; other++) {
+                assertTrue(other == kind ? most[other] > 1 : most[other] == 0);
+            }
+            // At progress 0, the enabled kind gives at most one mark after each letter.
+            seekBar.setProgress(0);
+            most = marks(preview.getText().toString(), "hello");
+            for (int other = 0; other < 3; other++) {
+                assertTrue(other == kind ? most[other] <= 1 : most[other] == 0);
+            }
+        }
+    }
+
+    @Test
+    public void allThreeKindsTogetherGiveLongRunsOfEveryKind() {
+        Activity activity = open(1);
+        TextView preview = activity.findViewById(R.id.preview_text);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        ((EditText) activity.findViewById(R.id.editText)).setText("hello");
+        enable(activity, true, true, true);
+        seekBar.setProgress(seekBar.getMax());
+        int[] most = marks(preview.getText().toString(), "hello");
+        assertTrue(most[0] > 1 && most[1] > 1 && most[2] > 1);
+
+        activity.findViewById(R.id.copy).performClick();
+        most = marks(clip(activity), "hello");
+        assertTrue(most[0] > 1 && most[1] > 1 && most[2] > 1);
+    }
 }
